The app instance id is fetched in two places, and each has its own copy of the same steps. The kind 13 path fills a shared reference and wakes a waiting thread. The kind 14 path answers a receiver. Both check consent, look up the bound service, call it, cache the id in the instance store and the preference, and log failures. Case 15 repeats the "no service bound" check as well. The copies can quietly drift apart.

The lookup and caching should live in one place that both kinds use. What each kind delivers, and on which paths, must stay exactly as it is today.

Kinds 13 and 14 do the same job for two kinds of consumer. Kind 13 runs inside `fetchAppInstanceId`. It holds the monitor of the `AtomicReference` in target, checks analytics-storage consent, and reads `serviceManager.service`. It calls `getAppInstanceId`, caches a non-null id in `instanceStore.appInstanceId` and `configStore.instanceIdPref`, and calls `afterServiceCall`. Its finally block always notifies. Kind 14 does the same consent check, the same denied-path cleanup, the same service-null log, the same call, the same caching and the same `afterServiceCall`. Its finally block sends a string to the receiver through `eventUtils.sendResult`.

The two copies are written differently. Kind 13 re-derives `((AppComponent) ((ServiceManager) this.context).component)` before every store access. Kind 14 resolves the component once. Each copy has its own log strings for the denied path, the missing service and the `RemoteException`. Those strings match today only because both copies were written with care. A change to consent handling or caching made in one copy can easily miss the other. Case 15 has a third inline version of "read the bound service, log an error and give up if it is null", with its own message.

The answer is not the same on every path, so I need to pin down what each kind produces before I merge them. Kind 13 writes the reference in two situations. On denial it writes null, after clearing both stores. On a successful call it writes whatever the service returned, null included, before the stores are touched. When no service is bound it returns early without writing. When `getAppInstanceId` throws `RemoteException` the reference also stays untouched. Kind 14 keeps a local `string` that starts as null and is only assigned from the service's return value. So the receiver gets null on denial, with no service and on an exception, and gets the returned value otherwise.

These two behaviours can be stated as one rule: "write an answer into a reference on the denied and success paths; leave it alone otherwise". Kind 13 passes its shared reference. Kind 14 passes a fresh, empty `AtomicReference` and later reads it. An empty reference returns null from `get`, which is exactly what kind 14's `string` held on the paths that never assign it. That is why I prefer an out-reference to a return value. A returned String could not tell "denied, answer null" apart from "no service, no answer", and kind 13 needs that difference. A sentinel object or an outcome code would also work. The reference, though, is already the type kind 13 works with, and the raw `AtomicReference` is already used that way in this class.

The shared lookup becomes a static helper taking the `ServiceManager`, the `RequestInfo` and the answer reference. Everything after the component lookup stays inside one try that catches `RemoteException`. The old copies had consent, service lookup, call, caching and `afterServiceCall` all inside the try. I keep that shape and do not narrow the try to the service call alone. That way nothing changes if `afterServiceCall` or any store call also declares the checked exception.

Two smaller helpers fall out naturally. The first writes one value into both the instance store and the preference. It serves the denied path with null and the success path with the id, so the pair of writes is stated once and cannot drift. The second returns `serviceManager.service` and, when it is null, logs a caller-supplied message at error level. The id lookup passes "Failed to get app instance id". Case 15 passes "Failed to send default event parameters to service", so its log text stays the same.

Order within each path matters, because a runtime failure in a store write could expose it. In old kind 13 the reference is written before the cache on success, and after the stores are cleared on denial. The helper keeps both orders. In old kind 14 the local string is assigned before caching, so if caching throws, the finally block still sends the id. In the new kind 14 the answer reference is set before caching and read in the same finally block, so that case also still sends the id. The waiter on the shared reference cannot observe the order anyway, because kind 13 keeps the whole call under the reference's monitor. The notify in finally stays.

The `RemoteException` handling moves into the helper and keeps the same `logger.error.logArg(e, "Failed to get app instance id")`. Kind 13 no longer needs its own catch. Its body becomes a synchronized block with a try that calls the helper and a finally that notifies. Kind 14 keeps its try/finally so that `sendResult` still runs on every path, including a runtime exception that escapes the helper. It no longer needs a catch either, because the helper swallows the checked exception as before.

One difference in timing: kind 13 used to cast arg to `RequestInfo` only after consent was granted and a service was found. Now the cast happens when the helper is called. A correct caller passes a `RequestInfo` there, as the case 13 comment requires, so this changes nothing for proper use. A mismatched arg now fails on the denied path too, instead of slipping through. Kind 14 already cast its target up front, so it is unaffected.

Case 15 keeps its structure. It resolves the component for the catch block as before and asks the new helper for the service. If the helper returns null it returns, because the helper has already logged. Otherwise it pushes the bundle and logs a `RemoteException` the same way as now.

Two examples, with consent granted and a bound service that returns "abc". Today kind 13 sets the reference to "abc", writes "abc" to both stores, calls `afterServiceCall` and notifies. Kind 14 writes the same stores and sends "abc". Under the shared helper the writes and the call happen in the same order with the same values, and kind 14 reads "abc" from its local reference. Now take consent denied. Today both kinds log the info line and clear both stores. Kind 13 also sets the reference to null, and kind 14 sends null. Under the helper, the denied branch clears the stores and then sets the answer to null. Kind 13's waiter sees null and kind 14 sends null, as before.

The remaining paths are the ones worth testing, because the two kinds differ there. With no service bound, or with `getAppInstanceId` throwing, a test should check three things. First, a pre-filled shared reference in kind 13 keeps its previous value and is still notified. Second, kind 14 sends null. Third, neither store is written and `afterServiceCall` is not called. Another case is a service that returns null with consent granted. Kind 13 should then set the reference to null, leave both stores unchanged and still call `afterServiceCall`. Kind 14 should send null. A test for case 15 should check that a missing service logs "Failed to send default event parameters to service" once and makes no call.

Some comments need updating. The doc on `fetchAppInstanceId` should describe the thin wrapper and point to the shared lookup for the path-by-path behaviour. Kind 14's comment says it "follows the same consent, service and caching steps as fetchAppInstanceId", and that becomes literally true, so I reword it. The inline comments that used to sit inside kind 13's try move with the logic into the helper. Other callers, including `ResponseDelivery`, only touch `context` and the kind 12 path, so none of this reaches them.

@@ -117,66 +117,85 @@
 
     /**
      * Used by kind 13. It holds the AtomicReference's monitor for the whole call, so the id is
-     * written and the waiter is woken under one lock. On every exit the finally block calls notify
-     * on that reference, including the early return when no service is bound and a caught
-     * RemoteException. With consent granted and a non-null id, the id goes into the reference, the
-     * instance store and the preference.
+     * written and the waiter is woken under one lock. The lookup itself is shared with kind 14
+     * through lookUpAppInstanceId, which decides when the reference is written. On every exit the
+     * finally block calls notify on that reference, including the paths where lookUpAppInstanceId
+     * leaves it untouched.
      */
     private void fetchAppInstanceId() {
         synchronized ((AtomicReference) this.target) {
             try {
-                ConfigStore configStore = ((AppComponent) ((ServiceManager) this.context).component).configStore;
-                AppComponent.checkComponent(configStore);
-                // Consent is checked before the service is touched. With storage denied no remote
-                // call is made, and the cached id is cleared in the store, the preference and the
-                // reference the waiter reads.
-                if (configStore.getConsent().isAnalyticsStorageGranted()) {
-                    ServiceManager serviceManager = (ServiceManager) this.context;
-                    IMeasurementService service = serviceManager.service;
-                    if (service == null) {
-                        AppContext logger = ((AppComponent) serviceManager.component).logger;
-                        AppComponent.checkService(logger);
-                        logger.error.log("Failed to get app instance id");
-                        return;
-                    }
-                    RequestInfo request = (RequestInfo) this.arg;
-                    ((AtomicReference) this.target).set(service.getAppInstanceId(request));
-                    // Reads back the value just stored. The reference is set even when the service
-                    // returns null, so the waiter then sees null while both stores keep their old
-                    // value; afterServiceCall still runs in that case.
-                    String s = (String) ((AtomicReference) this.target).get();
-                    if (s != null) {
-                        AppInstanceStore instanceStore = ((AppComponent) ((ServiceManager) this.context).component).instanceStore;
-                        AppComponent.checkStore(instanceStore);
-                        instanceStore.appInstanceId.set(s);
-                        ConfigStore configStore1 = ((AppComponent) ((ServiceManager) this.context).component).configStore;
-                        AppComponent.checkComponent(configStore1);
-                        configStore1.instanceIdPref.setValue(s);
-                    }
-                    ((ServiceManager) this.context).afterServiceCall();
-                } else {
-                    AppContext logger = ((AppComponent) ((ServiceManager) this.context).component).logger;
-                    AppComponent.checkService(logger);
-                    logger.info.log("Analytics storage consent denied; will not get app instance id");
-                    AppInstanceStore instanceStore = ((AppComponent) ((ServiceManager) this.context).component).instanceStore;
-                    AppComponent.checkStore(instanceStore);
-                    instanceStore.appInstanceId.set(null);
-                    ConfigStore configStore1 = ((AppComponent) ((ServiceManager) this.context).component).configStore;
-                    AppComponent.checkComponent(configStore1);
-                    configStore1.instanceIdPref.setValue(null);
-                    ((AtomicReference) this.target).set(null);
-                }
-            } catch (RemoteException e) {
-                // A RemoteException thrown by getAppInstanceId leaves the reference holding
-                // whatever it held before the call, and the exception is only logged, not
-                // rethrown.
-                AppContext logger = ((AppComponent) ((ServiceManager) this.context).component).logger;
-                AppComponent.checkService(logger);
-                logger.error.logArg(e, "Failed to get app instance id");
+                lookUpAppInstanceId((ServiceManager) this.context, (RequestInfo) this.arg, (AtomicReference) this.target);
             } finally {
                 ((AtomicReference) this.target).notify();
             }
         }
+    }
+
+    /**
+     * Shared by kinds 13 and 14. Consent is checked before the service is touched. With storage
+     * denied no remote call is made, the cached id is cleared in the instance store and the
+     * preference, and null is written into answer. With consent granted, the service's return
+     * value is written into answer even when it is null, and only then is a non-null id cached;
+     * afterServiceCall runs in both cases. When no service is bound, or getAppInstanceId throws a
+     * RemoteException, the failure is only logged and answer keeps whatever it held before.
+     */
+    private static void lookUpAppInstanceId(ServiceManager serviceManager, RequestInfo request, AtomicReference answer) {
+        AppComponent component = (AppComponent) serviceManager.component;
+        try {
+            ConfigStore configStore = component.configStore;
+            AppComponent.checkComponent(configStore);
+            if (!configStore.getConsent().isAnalyticsStorageGranted()) {
+                AppContext logger = component.logger;
+                AppComponent.checkService(logger);
+                logger.info.log("Analytics storage consent denied; will not get app instance id");
+                cacheAppInstanceId(component, null);
+                answer.set(null);
+                return;
+            }
+            IMeasurementService service = boundService(serviceManager, "Failed to get app instance id");
+            if (service == null) {
+                return;
+            }
+            answer.set(service.getAppInstanceId(request));
+            // Reads back the value just stored, so a null answer leaves both stores with their
+            // old value.
+            String id = (String) answer.get();
+            if (id != null) {
+                cacheAppInstanceId(component, id);
+            }
+            serviceManager.afterServiceCall();
+        } catch (RemoteException e) {
+            AppContext logger = component.logger;
+            AppComponent.checkService(logger);
+            logger.error.logArg(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
+     * Writes the same id, or null to clear it, into both the instance store and the preference.
+     */
+    private static void cacheAppInstanceId(AppComponent component, String id) {
+        AppInstanceStore instanceStore = component.instanceStore;
+        AppComponent.checkStore(instanceStore);
+        instanceStore.appInstanceId.set(id);
+        ConfigStore configStore = component.configStore;
+        AppComponent.checkComponent(configStore);
+        configStore.instanceIdPref.setValue(id);
+    }
+
+    /**
+     * Returns the bound service, or null after logging the given message as an error when none is
+     * bound.
+     */
+    private static IMeasurementService boundService(ServiceManager serviceManager, String failure) {
+        IMeasurementService service = serviceManager.service;
+        if (service == null) {
+            AppContext logger = ((AppComponent) serviceManager.component).logger;
+            AppComponent.checkService(logger);
+            logger.error.log(failure);
+        }
+        return service;
     }
 
     /**
@@ -288,12 +307,9 @@
             case 15: {
                 RequestInfo request = (RequestInfo) this.target;
                 ServiceManager serviceManager = (ServiceManager) this.context;
-                IMeasurementService service = serviceManager.service;
                 AppComponent component = (AppComponent) serviceManager.component;
+                IMeasurementService service = boundService(serviceManager, "Failed to send default event parameters to service");
                 if (service == null) {
-                    AppContext logger = component.logger;
-                    AppComponent.checkService(logger);
-                    logger.error.log("Failed to send default event parameters to service");
                     return;
                 }
                 try {
@@ -306,63 +322,25 @@
                 }
                 return;
             }
-            // Follows the same consent, service and caching steps as fetchAppInstanceId, but the
-            // answer goes to the receiver in arg instead of a shared reference. Because sendResult
-            // sits in finally, the receiver is answered on every path. It gets null when consent
-            // is denied, when no service is bound or when the call throws, and gets the id
-            // otherwise.
+            // Runs the same lookUpAppInstanceId as kind 13, but the answer goes to the receiver in
+            // arg instead of a shared reference. Because sendResult sits in finally, the receiver
+            // is answered on every path. It gets null when consent is denied, when no service is
+            // bound or when the call throws, and gets the id otherwise.
             case 14: {
                 RequestInfo request = (RequestInfo) this.target;
                 L_2 receiver = (L_2) this.arg;
                 ServiceManager serviceManager = (ServiceManager) this.context;
                 AppComponent component = (AppComponent) serviceManager.component;
-                // Starts as null so the finally block has a value to send on both early returns
-                // and after a RemoteException.
-                String string = null;
+                // Starts empty, so get returns null on the paths where the lookup writes no
+                // answer.
+                AtomicReference answer = new AtomicReference();
                 try {
-                    ConfigStore configStore = component.configStore;
-                    AppComponent.checkComponent(configStore);
-                    // The denied path has no shared reference to clear here; it resets only the
-                    // instance store and the preference before returning.
-                    if (!configStore.getConsent().isAnalyticsStorageGranted()) {
-                        AppContext logger = component.logger;
-                        AppComponent.checkService(logger);
-                        logger.info.log("Analytics storage consent denied; will not get app instance id");
-                        AppInstanceStore instanceStore = component.instanceStore;
-                        AppComponent.checkStore(instanceStore);
-                        instanceStore.appInstanceId.set(null);
-                        ConfigStore configStore1 = component.configStore;
-                        AppComponent.checkComponent(configStore1);
-                        configStore1.instanceIdPref.setValue(null);
-                        return;
-                    }
-                    IMeasurementService service = serviceManager.service;
-                    if (service == null) {
-                        AppContext logger = component.logger;
-                        AppComponent.checkService(logger);
-                        logger.error.log("Failed to get app instance id");
-                        return;
-                    }
-                    string = service.getAppInstanceId(request);
-                    if (string != null) {
-                        AppInstanceStore instanceStore = component.instanceStore;
-                        AppComponent.checkStore(instanceStore);
-                        instanceStore.appInstanceId.set(string);
-                        ConfigStore configStore1 = component.configStore;
-                        AppComponent.checkComponent(configStore1);
-                        configStore1.instanceIdPref.setValue(string);
-                    }
-                    serviceManager.afterServiceCall();
-                }
-                catch (RemoteException remoteException) {
-                    AppContext logger = component.logger;
-                    AppComponent.checkService(logger);
-                    logger.error.logArg(remoteException, "Failed to get app instance id");
+                    lookUpAppInstanceId(serviceManager, request, answer);
                 }
                 finally {
                     EventUtils eventUtils = component.eventUtils;
                     AppComponent.checkComponent(eventUtils);
-                    eventUtils.sendResult(string, receiver);
+                    eventUtils.sendResult((String) answer.get(), receiver);
                 }
                 return;
             }
